Code that holds no binding of its own can only learn whether the music service is available by asking ServiceBinder again and again. The bind callbacks reach just the screen that made the bind, so anything else showing playback state finds out late, or misses the change. Please let such code ask to be told when the answer of isConnected changes, once per change however many screens are bound. Anyone who asks while the service is already connected should hear so at once, and must be able to stop listening. Existing calls must behave as before.

The shared service reference is the only record ServiceBinder has of whether the music service is reachable. A BinderConnection fills it in onServiceConnected and sets it to null in onServiceDisconnected, and isConnected is simply a test of that reference against null. The answer is therefore correct at the moment of asking, but nothing announces that it has changed. The one thing that hears about a change is the callback passed in with the bind, and it belongs to the screen that did the binding.

That leaves out code with an interest in playback but no activity to bind with. MicroClassManager is such a user: it calls isConnected and getMediaInfo statically, while LessonDetailActivity and LessonAudioView are the ones that bind. A manager that asks just before the connection arrives gets false and has no signal telling it to ask again. Polling would paper over that, but the class already knows the exact moment, because it is the one writing the reference.

I could tell such code to bind for itself and use the existing callback. That needs an Activity, it starts the service as a side effect, and it creates a token somebody has to release. For a party that only wants to observe, this is too much, and it would make the observer alter what it observes. A small listener interface with one boolean method, plus a way to add and remove listeners, fits better beside the static queries that are already here.

The main design question is what counts as a change. Forwarding every onServiceConnected and onServiceDisconnected to the listeners would be the shortest route, but each bind has its own connection, and two binds from one activity keep two entries in the map. A listener would then hear the same news once for each binding. What an outsider cares about is the shared answer, so I compare isConnected before and after the write and speak only when the two differ. To make that hold everywhere, both writes go through one private method, setService, so neither can skip the comparison.

Take two bound screens and one listener, starting with service null. Today the first onServiceConnected stores the reference, the second stores it again, and the only parties that hear anything are the two bind callbacks. With setService the first write moves isConnected from false to true and the listener gets true; the second write finds true before and true after and stays silent. If the service process then dies, the first onServiceDisconnected takes the answer from true to false and the listener gets false, while the second writes null over null and says nothing. That makes two notifications in total, instead of the four that plain forwarding would give.

A late listener is the second case worth working through. Suppose a screen has bound, the reference is set, and only then does the observer register. With changes alone it would hear nothing until a disconnect, and it would have to pair the registration with its own isConnected check. So addConnectionListener reports true straight away when the service is already connected. When it is not connected I stay quiet, since false is what a newcomer would assume anyway. Registering the same listener twice keeps a single entry and gives no second report, which addIfAbsent on CopyOnWriteArrayList provides directly.

That immediate report makes the order inside onServiceConnected matter. If I stored the reference, ran the bind callback and only then told the listeners, a callback that registered a listener would cause it to hear true on registration and true again a moment later. Telling the listeners as part of the write, before the callback runs, avoids the repeat: by the time the callback can register anything, the round is over. The bind callback still runs with the reference already set, just as it does now.

On the disconnect side the present order already suits this. The callback runs first, while the reference can still be read, then the reference is cleared, and the listeners hear false as part of that clearing. A listener that calls isConnected from inside its own method always gets the value it was handed, because the write comes before the loop in both directions.

Listeners will sometimes remove themselves as soon as they have what they were waiting for. Iterating an ArrayList while that happens would risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator walks a snapshot. The price is that a listener removed by another one during a round may still get that round's call. I accept that and say so in the comment on removal. The list is short and rarely written, so the copying costs nothing that matters.

There is a limit I want to state openly and leave alone. unbindFromService ends with unbindService and does not touch the reference, and Android does not call onServiceDisconnected for an ordinary unbind. So isConnected stays true after the last screen leaves, which matches the class comment about keeping the last bound instance for the static queries. Clearing it there would change what the static callers get while playback goes on. Listeners follow isConnected exactly, so they hear nothing at that point either, and with no connection left they will not hear of a later stop. The interface comment says this, so nobody takes silence for proof that the service is alive.

Two smaller matters belong in the comments as well. The list is static and holds strong references, so a screen that registers and never removes itself would be kept in memory; the comment asks for removal. The connection callbacks arrive on the main thread, whereas the immediate report runs on whatever thread registers, so I ask for registration from the main thread and add no locking. The header comment also says each connection writes the reference, which remains true, but it should now mention that listeners are told when the answer changes.

Tests should pin down the counting and the order. With two binds there should be exactly one true, and exactly one false once both have lost the service. A listener added while connected should get true immediately, adding it again should give nothing, and a removed one should hear no later change. A listener registered from inside a bind callback should get a single true. It is also worth asserting that isConnected agrees with the value passed in, and that the last unbind produces no call. Since the reference is static, each test has to take account of whatever state an earlier one left behind.

@@ -2,7 +2,8 @@
  * Tracks bindings to MusicService by wrapped context. bindToService starts and binds the service
  * and returns a token, and unbindFromService uses that token to find and release its connection.
  * Every connection writes the shared static service reference when it connects and clears it when
- * it disconnects. isConnected and getMediaInfo read that reference.
+ * it disconnects. isConnected and getMediaInfo read that reference, and connection listeners are
+ * told whenever a write changes the answer of isConnected.
  */
 package com.evrodor.module.mother.service;
 
@@ -19,10 +20,12 @@
 import com.evrodor.yeemiao.MusicService;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Binds screens to MusicService. The service is started as well as bound, so playback goes on
- * when a screen unbinds; the last bound instance is kept for the static queries.
+ * when a screen unbinds; the last bound instance is kept for the static queries. Code that does
+ * not bind can follow the connection through a {@link ConnectionListener}.
  */
 public class ServiceBinder {
 
@@ -32,6 +35,11 @@
      * from one activity keep two entries.
      */
     private static final HashMap<Context, BinderConnection> connections = new HashMap<>();
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
 
     public static class ServiceToken {
         final ContextWrapper wrappedContext;
@@ -39,6 +47,15 @@
         ServiceToken(ContextWrapper context) {
             wrappedContext = context;
         }
+    }
+
+    /**
+     * Told when the answer of {@link #isConnected()} changes, once per change however many screens
+     * are bound. Unbinding does not change that answer, so the last unbind is not reported, and
+     * neither is a service that stops while nothing is bound to it.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
     }
 
     private static class BinderConnection implements ServiceConnection {
@@ -50,7 +67,9 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            service = MusicService.MusicServiceStub.asInterface(binder);
+            // Listeners are told before the callback runs, so one that the callback adds hears of
+            // this connection only once.
+            setService(MusicService.MusicServiceStub.asInterface(binder));
             if (callback != null) {
                 callback.onServiceConnected(name, binder);
             }
@@ -62,7 +81,7 @@
                 callback.onServiceDisconnected(name);
             }
             // The callback runs before the reference is cleared, so it can still read the service.
-            service = null;
+            setService(null);
         }
     }
 
@@ -101,6 +120,41 @@
         wrapper.unbindService(connection);
     }
 
+    /**
+     * Adds a listener, and tells it at once if the service is already connected. Adding the same
+     * listener again does nothing. Call this from the main thread, where the changes are delivered
+     * too, and remove the listener when done, since it is held until then.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (connectionListeners.addIfAbsent(listener) && isConnected()) {
+            listener.onConnectionChanged(true);
+        }
+    }
+
+    /**
+     * Removes a listener. If a change is being delivered at that moment, the listener may still be
+     * told of that one.
+     */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Every write of the shared reference goes through here. Each binding reports the same service,
+     * so listeners are told only when the write changes whether there is one.
+     */
+    private static void setService(MusicService newService) {
+        boolean wasConnected = isConnected();
+        service = newService;
+        boolean connected = isConnected();
+        if (connected == wasConnected) {
+            return;
+        }
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionChanged(connected);
+        }
+    }
+
     public static boolean isConnected() {
         return service != null;
     }
